Entries in the BBC Arabic Atom feed can carry more than one link element, for example the article page next to a "related" or "self" link. The parser takes whichever link comes last in an entry, so a story can open the wrong page whenever the article link is not the final one. The parser should pick the entry's article link: the first link whose rel is "alternate" or that has no rel at all. It should fall back to the first other link only when an entry has no such link. Entries with a single link should behave exactly as they do now.

At the moment the START_TAG branch handles every element named "link" the same way. It reads the href attribute, calls rssItem.set_link with it and logs it. Nothing records that the entry already has a link, so each later link element overwrites the earlier one. The comment above the block admits this: with several link elements in one entry, the last one wins. In Atom, the rel attribute says what a link is for. A missing rel means "alternate", which is the human-readable page the reader wants. Values such as "self", "related" or "enclosure" point somewhere else. Taking the last link therefore depends on element order, and that order is not guaranteed to put the article page last.

The fix is to let the rel attribute decide, while keeping feeds with one plain link unchanged. I need two bits of state per entry: whether a link has been stored yet, and whether the stored link is an alternate one. I add both as boolean fields next to tagName, in the same style as the other parser state. They are reset in the existing ITEM start-tag branch, right where a fresh RSSItem is created, so every entry starts clean.

The rule inside the LINK branch then becomes one condition. A link is taken if the entry has no link yet, or if it is alternate and the entry has no alternate link yet. Once taken, itemHasLink becomes true and itemHasAlternateLink records whether this link was alternate. The results follow from that. A first alternate link is never replaced. A non-alternate link is replaced by the first alternate one that follows. Among non-alternate links, the first one is kept. The href read, set_link and the "NEWPARSER LINK" log line stay as they are, and now run only for the link that is chosen.

The rel check goes in a small static helper next to html2text rather than inline. It treats a null rel, a blank rel, or "alternate" after trimming as alternate. The value "alternate" becomes a constant beside the other tag-name constants, because that is how the file already names its literals. Making the helper package-visible also lets a unit test check the classification directly, without a network stream. That matters because parse() always downloads through downloadUrl.

I considered simpler options. One is to ignore every link whose rel is not alternate. But then an entry that only has, say, a "related" link would get no link at all, where today it gets one, and that would be a regression. Another is to keep "last wins" but skip non-alternate links. That still lets a second alternate link override the first. Using first-alternate with a first-any fallback keeps a link on every entry that has one and makes the choice independent of order.

Some examples. An entry with link rel="alternate" href="A" followed by link rel="related" href="R" gets R today and A afterwards. An entry with link rel="related" href="R1" followed by a plain link href="A" gets A both before and after. An entry with two related links, R1 then R2, gets R2 today and R1 afterwards. The parser is created by the factory without namespace awareness. Rel is an unprefixed attribute, so getAttributeValue(null, "rel") finds it just as the existing href lookup does.

Feed-level link elements before the first entry still land on the initial throwaway RSSItem, and may set the flags. That is harmless, because the first entry start tag creates a new item and resets both flags. A link without href behaves as before: set_link gets null and the log call still sees null. The flags are already set by then, but if that ends the parse the entry is never added, so nothing changes there. The comment above the LINK block is now false and has to be rewritten to describe the new rule. Callers only construct the parser and call parse(), so no signature changes.

A test should cover the helper for null, empty, whitespace, "alternate", " alternate " and "related". Ideally it should also drive the selection over the three link orderings above, using a parser fed from a string, and expect A, A and R1.

@@ -30,8 +30,13 @@
 	public static final String	GUID				= "guid";
 	public static final String	ENCLOSURE			= "media:thumbnail";
 	public static final String	FEEDBURNERORIGLINK	= "feedburner:origLink";
+	// rel value of the Atom link that points at the article page
+	public static final String	LINK_REL_ALTERNATE	= "alternate";
 
 	private String				tagName				= null;
+
+	// whether the current entry already has a link, and whether that link is an alternate one
+	private boolean				itemHasLink, itemHasAlternateLink;
 
 	private String				title, description, link, pubDate, guid, image,
 			feedburner;
@@ -120,6 +125,8 @@
 					if (tagName.equals(ITEM)) {
 						// create a new Item
 						rssItem = new RSSItem();
+						itemHasLink = false;
+						itemHasAlternateLink = false;
 					}
 					// The feed-level title before the first entry lands on the initial item, which
 					// is replaced at the first <entry> and never added.
@@ -131,13 +138,21 @@
 						Log.d("NEWPARSER TITLE", title);
 					}
 
-					// Atom links carry the URL in href, not in text. With several link elements in
-					// one entry, the last one wins.
+					// Atom links carry the URL in href, not in text. An entry may carry several
+					// link elements: the first alternate one (rel="alternate" or no rel) is the
+					// article page and wins. Other links (self, related, enclosure...) are used
+					// only while the entry has no alternate link, and then the first of them wins.
 					if (tagName.equals(LINK)) {
-						// set entryLink to the href attribute of the link element
-						link = parser.getAttributeValue(null, "href");
-						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK", link);
+						String rel = parser.getAttributeValue(null, "rel");
+						boolean alternate = isAlternateRel(rel);
+						if (!itemHasLink || (alternate && !itemHasAlternateLink)) {
+							// set entryLink to the href attribute of the link element
+							link = parser.getAttributeValue(null, "href");
+							rssItem.set_link(link);
+							itemHasLink = true;
+							itemHasAlternateLink = alternate;
+							Log.d("NEWPARSER LINK", link);
+						}
 					}
 
 					if (tagName.equals(DESCRIPTION)) {
@@ -197,6 +212,15 @@
 		return rssFeed;
 	}
 
+	/**
+	 * An Atom link without rel (or with an empty one) counts as an alternate
+	 * link, as does one whose rel is "alternate".
+	 */
+	static boolean isAlternateRel(String rel) {
+		return rel == null || rel.trim().length() == 0
+				|| rel.trim().equals(LINK_REL_ALTERNATE);
+	}
+
 	// Takes a string as input and converts the HTML to formatted plain text
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
